Address searches run independently of each other. If a user types on while an earlier search is still waiting or under way, and the caller does not dispose the earlier one, both reach the server. The slower reply can then arrive last and show entries for text that is no longer in the field. The same can happen after an entry has been picked.

Only the most recent search should be answered. Once a newer search starts or an entry is being placed, earlier searches should send nothing further and deliver neither entries nor an error. Placing an entry should always be answered, as today.

Today autocomplete returns a Single that starts a timer for ADDRESS_SEARCH_AUTO_COMPLETE_DELAY milliseconds and then goes straight into autocompleteInner. Nothing links one search to the next. The comment above the method says that disposing a search during the delay sends nothing to the server, so the delay only saves requests when the caller disposes in time. A caller that merely subscribes again for each keystroke gets every request sent, and the replies come back in whatever order the server and the network produce. The place method is just as detached: it sends the token and leaves any pending search running.

The service is the right spot to settle this, because both kinds of call pass through it and it alone knows which came last. I give each search a number from a counter when it is subscribed to, and let place advance the same counter. A search whose number no longer equals the counter is outdated. I take the number inside Single.defer and not in the method body, because the timer is cold: each subscription starts a fresh delay, and a Single that is built but never subscribed to should not silence anything. For place, doOnSubscribe gives the same timing. The counter is an AtomicInteger because nothing in these lines fixes the thread on which callers subscribe.

The check is needed at three moments. The first is when the timer fires, which keeps an outdated search off the network. The second is when entries come back, since a newer search may have started while the call was running. The third is on failure, because an error for abandoned text is as misleading as its entries. The reply check has to run after the result has moved to the main thread, as the header comment says results are delivered there. If subscriptions are also made on the main thread, which is probably so, nothing can slip in between the check and the delivery.

For the outdated case I choose Single.never(). An empty list would be a real answer and could wipe the entries of the newer search, and a cancellation error would probably end up in the caller's error display. The price is that an outdated Single does not terminate. A caller that waits for every search to finish, for instance to hide a progress indicator, would have to be checked. Ending the older chain through a signal that disposes it is another option, but it would also cut into a server call already running on the IO thread. I prefer to let such a call finish and drop its reply.

Take "Kong" followed by "Kongens" before the delay has passed. With the present lines both timers fire and two requests go out; if the reply for "Kong" is the slower one, its entries arrive last. With the new lines the searches get numbers 1 and 2 on a fresh service. When the first timer fires the counter is 2, so nothing is sent for "Kong", and only "Kongens" is requested and delivered. If "Kong" is already at the server when "Kongens" starts, both requests still go out, but the first reply meets a counter of 2 and is dropped.

Picking an entry while search 1 is pending moves the counter to 2, so that search falls silent while the address is delivered. If placing then fails, the silenced search does not come back; the user has to type again, which seems acceptable. Two place calls do not affect each other, because place never compares numbers. One service instance used by two input fields would let a search in one silence the other. That is probably harmless with a single user typing, but it still has to be checked.

The constructor keeps its parameters, so the service assembly, which builds the class from the app component, the selector and the token, needs no change. Tests can pass a fake server and control the schedulers. They should pin down that a search overtaken during the delay never calls the server, that an overtaken reply and an overtaken failure both stay silent, that place silences a pending search and still delivers its address, and that a lone search delivers its entries or its error as before.

@@ -2,6 +2,7 @@
  * Runs address autocomplete against a server obtained from the server selector. A search waits a
  * fixed delay, then calls the server on an IO thread, maps the reply to entries and delivers them
  * on the main thread; place sends an entry's token and returns the mapped address the same way.
+ * Only the newest search is answered: a newer search or a place call silences those before it.
  */
 package dk.pelvezo.androidbooking.service.autocomplete
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Unless a server is passed in, one is obtained from the selector at construction, using the app
@@ -35,16 +37,37 @@
 )) : AutoCompleteService {
 
     /**
+     * Number of the search or place call subscribed to last; a search with another number is outdated.
+     */
+    private val latestNumber = AtomicInteger()
+
+    /**
      * The timer delays each request by the configured milliseconds; because the server call only
      * starts after it fires, disposing a search during the delay sends nothing to the server.
+     *
+     * A search is outdated once a newer search or a place call is subscribed to. If its request has
+     * not been sent by then it never is, and its Single stays silent: no entries and no error.
      */
     override fun autocomplete(searchString: String, mapLocation: GpsLocation?): Single<List<AutoCompleteEntry>> =
-        Single.timer(BookingConstants.ADDRESS_SEARCH_AUTO_COMPLETE_DELAY, TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread())
-        .flatMap {
-            autocompleteInner(
-                    AutoCompleteRequest(searchString, mapLocation))
+        Single.defer {
+            val searchNumber = latestNumber.incrementAndGet()
+            Single.timer(BookingConstants.ADDRESS_SEARCH_AUTO_COMPLETE_DELAY, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+            .flatMap {
+                unlessOutdated(searchNumber) {
+                    autocompleteInner(
+                            AutoCompleteRequest(searchString, mapLocation))
+                }
+            }
+            .flatMap { entries -> unlessOutdated(searchNumber) { Single.just(entries) } }
+            .onErrorResumeNext { error: Throwable ->
+                unlessOutdated(searchNumber) { Single.error(error) }
+            }
         }
+
+    private fun unlessOutdated(searchNumber: Int, outcome: () -> Single<List<AutoCompleteEntry>>):
+            Single<List<AutoCompleteEntry>> =
+        if (searchNumber == latestNumber.get()) outcome() else Single.never()
 
     private fun autocompleteInner(request: AutoCompleteRequest):
             Single<List<AutoCompleteEntry>> =
@@ -54,12 +77,14 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Only the entry's token goes into the request.
+     * Only the entry's token goes into the request. Subscribing outdates every earlier search, so
+     * that no late entries follow the choice; the place call itself is always answered.
      */
     override fun place(autoCompleteEntry: AutoCompleteEntry): Single<TripBookingAddress> =
         PlaceRequest(autoCompleteEntry.token).let { request ->
             RxJavaUtil.createSingleOnIo { autoCompleteServer.place(request) }
             .map { it.toModel() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { latestNumber.incrementAndGet() }
         }
 }
